Liking a post or coming back from a post's detail screen in the profile gallery gets slower the further the user scrolls. Every like, and every refresh from the detail screen, walks the whole loaded photo list and compares each entry's id with the post's id, even though only one or two entries can ever match. As more pages are loaded this scan runs over hundreds of entries on the UI thread at each tap. Each update should touch only the entries for that post, and the cost of keeping track of them should grow with new pages only.

Two places in this fragment keep duplicate entries of one post in step. updateLikeView first lets the parent update the tapped photo. Then it walks every element of mPhoto and copies the like count and the my-like flag into any other entry with the same id. The onRefresh callback that DetailAsynckRequestGet hands to the detail screen does the same for comment count, like count and my-like flag, and then calls updateCurrentItem. Both loops do a full linear scan of mPhoto and one id comparison per element, and both run on the UI thread because they answer a tap or a callback from the detail screen.

The list grows with every page that loadMorePhoto requests. Nothing ever shrinks it while the user keeps scrolling, so the cost of a like rises with how far the user has scrolled. The work found is tiny, since a post shows up at most a few times, but the work done is proportional to everything loaded. That mismatch is the weakness. A like is the most frequent interaction on this grid, and each like also goes through the parent's view update, so the scan sits on the most used path.

My plan is to group the loaded photos by post id. Then both places ask for "the entries with this id" and iterate only over that small bucket. I keep a HashMap from Long to an ArrayList of Photos. I key it on Long.valueOf(photo.getId()) so the key works whether getId returns an int or a long. The existing code only compares ids with ==, and the helper takes a long parameter, so either type widens cleanly.

The hard part is keeping the index honest, because mPhoto belongs to ProfileGalleryFragment. This class never sees where entries get appended or cleared. I could hook into parsePhotos, since every page passes through it here. But parsePhotos only sees the new page. It cannot tell whether the parent appends that page or replaces the list on a reload, so an index fed from it could go stale silently. I check the list itself instead, lazily, at the moment a lookup is needed. I record the list reference, its size, and the identity of its first and last element from the last sync. If all four still match, the index is current. If the list is the same object, has grown, still starts with the same element, and still holds the old last element at the old last position, then a page was appended, and I index only the new tail. In any other case I clear the map and rebuild it from scratch. A reload creates new Photos objects from the parser, so the first or last identity changes and forces a rebuild. This relies on mPhoto supporting size and get. It is probably an ArrayList, since parsePhotos produces one, and the parent probably adds the parsed pages to it. That still has to be checked when compiling.

This check costs two or three get calls per lookup, in place of a scan. The incremental path means that paging adds only the cost of the new page, not of everything loaded so far. A full rebuild costs the same as one of today's scans, and it happens only on the first lookup or after any change other than a page appended to a non-empty list.

Worked example: say ten pages of 20 are loaded, giving 200 entries, and the tapped post appears twice. Today updateLikeView visits all 200 entries and compares 199 ids. With the index, the first like after loading builds the map once over 200 entries. Every later like checks the sync state and then visits the bucket of 2, skips p itself by reference as before, and updates the one other copy. When an eleventh page of 20 arrives, the next lookup sees size 220 and the same first element. It sees entry 199 is still the old last element, so it indexes only entries 200 to 219. A detail refresh for a post that appears once visits one entry instead of 220, and then calls updateCurrentItem just as now.

Behaviour must stay identical. The same entries get the same values. The photo != p reference check stays in updateLikeView. onRefresh still updates every entry with gn's id, including the one that opened the detail, and still calls updateCurrentItem afterwards. When no entry matches, the lookup returns an empty list, so the loops simply do nothing, as the full scans do today when nothing matches. The fields being updated (counts and like flag) are not the id, so updating through the bucket never invalidates the map. Nothing structurally modifies mPhoto during these loops, so iterating a bucket is safe.

The anonymous DetailListener lives inside the private inner task class. It can call the fragment's private lookup method directly, the same way it already reaches mPhoto. No signature visible to other classes changes. newInstance, loadMorePhoto, moveToDetail and parsePhotos stay as they are, so TrainingFragment still creates the fragment with newInstance(userId) and gets the same behaviour. The imports grow by HashMap, List and Collections. The empty result is Collections.emptyList, so no allocation happens on a miss.

A test should load a list with a duplicated post id and like one entry. It should assert that the other copy gets the count and flag while unrelated entries stay untouched. Then it should append a page containing a third copy and like again, to prove the tail indexing picks up the new entry. Then it should replace the list contents with freshly parsed objects of the same size, to prove the identity check forces a rebuild rather than updating stale objects. Finally it should drive onRefresh with a post id that is absent and confirm nothing changes except the call to updateCurrentItem.

@@ -17,8 +17,21 @@
 import com.training.utils.TempData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class GalleryNewProfileGalleryFragment extends ProfileGalleryFragment {
+	
+	/**
+	 * Entries of mPhoto grouped by post id, so the copies of one post are found without scanning
+	 * the whole list. Kept in sync lazily by syncPhotoIndex.
+	 */
+	private final HashMap<Long, ArrayList<Photos>> photosById = new HashMap<Long, ArrayList<Photos>>();
+	private Object indexedSource;
+	private int indexedSize;
+	private Photos indexedFirst;
+	private Photos indexedLast;
 	
 
 	/**
@@ -52,12 +65,10 @@
 		super.updateLikeView(p);
 		// Other entries with the same id get the new like count and flag, so every copy of a post
 		// agrees.
-		for (Photos photo : mPhoto){
+		for (Photos photo : photosWithId(p.getId())){
 			if (photo != p){
-				if (photo.getId() == p.getId()){
-					photo.setCountLike(p.getCountLike());
-					photo.setMyLike(p.isMyLike() ? 1 : 0);
-				}
+				photo.setCountLike(p.getCountLike());
+				photo.setMyLike(p.isMyLike() ? 1 : 0);
 			}
 		}
 		
@@ -65,6 +76,50 @@
 	@Override
 	protected ArrayList<Photos> parsePhotos(String result) {
 		return JsonParser.parsePhotoResponseBeforeAfterGallery(result);
+	}
+	
+	/**
+	 * Returns the loaded entries whose post id is id, or an empty list when there are none.
+	 */
+	private List<Photos> photosWithId(long id) {
+		syncPhotoIndex();
+		ArrayList<Photos> same = photosById.get(id);
+		if (same == null)
+			return Collections.emptyList();
+		return same;
+	}
+	
+	/**
+	 * Brings photosById in line with mPhoto. An appended page is indexed on its own; any other
+	 * change to the list rebuilds the whole index.
+	 */
+	private void syncPhotoIndex() {
+		int size = mPhoto.size();
+		Photos first = size > 0 ? mPhoto.get(0) : null;
+		Photos last = size > 0 ? mPhoto.get(size - 1) : null;
+		if (mPhoto == indexedSource && size == indexedSize && first == indexedFirst && last == indexedLast)
+			return;
+		boolean appended = mPhoto == indexedSource && indexedSize > 0 && size > indexedSize
+				&& first == indexedFirst && mPhoto.get(indexedSize - 1) == indexedLast;
+		int from = 0;
+		if (appended)
+			from = indexedSize;
+		else
+			photosById.clear();
+		for (int i = from; i < size; i++) {
+			Photos photo = mPhoto.get(i);
+			Long key = Long.valueOf(photo.getId());
+			ArrayList<Photos> same = photosById.get(key);
+			if (same == null) {
+				same = new ArrayList<Photos>(2);
+				photosById.put(key, same);
+			}
+			same.add(photo);
+		}
+		indexedSource = mPhoto;
+		indexedSize = size;
+		indexedFirst = first;
+		indexedLast = last;
 	}
 	
 	private class DetailAsynckRequestGet extends AbstractAsyncRequestGet {
@@ -80,12 +135,10 @@
 					((TrainingFragment) getParentFragment()).showGalleryNewDetailMore(gn, new DetailListener(){
 						@Override
 						public void onRefresh() {
-							for (Photos photo : mPhoto){
-								if (photo.getId() == gn.getId()){
-									photo.setCountComment(gn.getCountComment());
-									photo.setCountLike(gn.getCountLike());
-									photo.setMyLike(gn.isMyLike() ? 1 : 0);
-								}
+							for (Photos photo : photosWithId(gn.getId())){
+								photo.setCountComment(gn.getCountComment());
+								photo.setCountLike(gn.getCountLike());
+								photo.setMyLike(gn.isMyLike() ? 1 : 0);
 							}
 							updateCurrentItem();
 						}});
